The request addresses in TestExamService are hard to maintain. They are typed out by hand in each annotation, so the same prefixes and templates recur. The last, caller-chosen segment is called examV4 in some calls, isExamV4 in another and path in the wrong-question detail call, while path elsewhere means the module. Two addresses start with a slash and the rest do not, with nothing saying why that matters. We want these inline addresses kept in one readable place with consistent segment names. Every request must go to exactly the same URL as today, and existing callers must compile unchanged.

The addresses I care about are string literals sitting directly in the GET and POST annotations. Read one at a time they are fine, but together they repeat themselves: the _api/ prefix is in every one of them, the Testpaper module is spelled out in the wrong-question detail call, paperExit, FirstCheck, CommitmentSign and ResultSignUser, and the template made of a module segment plus a free final segment is written four times.

The repetition would be tolerable if the copies agreed, but they do not. getTestExamFinish, getTestExamSuspend and getTestExamShow call the final segment examV4, getTestExamResult calls the same thing isExamV4, and getWrongDetail calls it path. In every other templated call path is the segment right after _api/, so in getWrongDetail the same word means a different position. The names examV4 and isExamV4 also read like flags, although the value is a piece of the URL.

There is a practical risk behind this. Retrofit matches the name in a Path annotation to the placeholder in the address when the method is parsed, which by default is the first time it is called. A mismatch compiles cleanly and only throws an IllegalArgumentException when someone reaches that screen. Having two hand-typed strings that must agree, with three spellings in circulation, makes that mistake easy to introduce.

The third weak point is the leading slash. getQiNiuToken and requestIsIdCard use /_api/, the others use _api/. In Retrofit that is a real difference: a leading slash resolves from the host root, while a relative address is appended to the path of the base URL. If the base path is /app/, then _api/Group/addNewThread becomes /app/_api/Group/addNewThread, while /_api/Group/img stays /_api/Group/img. If the base has no path of its own, the two forms coincide. I have not checked which base is configured, so I must not normalise them. What I can do is give the two forms separate, documented names.

My plan is a nested Endpoint interface holding these addresses as constants, with the annotations referring to it. The constants build on each other: ROOT and HOST_ROOT for the two prefixes, PAPER for the module template, TESTPAPER for the fixed module, then one constant per address. String concatenation of constants is itself a compile-time constant in Java, so the results are legal as annotation values and nothing is assembled at runtime.

The placeholder names get constants too, SEG_MODULE and SEG_ACTION, used both inside the templates and in the Path annotations. This matters because moving a template away from its method would otherwise make a name mismatch harder to notice. With a shared constant, renaming a placeholder changes both sides together. SEG_MODULE keeps the value path, since most templates already use that word in that position; SEG_ACTION is action, replacing the three competing names.

I considered putting the constants directly on TestExamService. That works, but they would mix with the request methods in completion and be inherited by anything that implements the interface, such as a test fake. A nested type keeps them together under one prefix. The service probably also draws some addresses from a shared Api class, and that would be another home, but these addresses are described by placeholders that only make sense next to the methods here, so I prefer to keep the two together.

I also considered replacing the free final segment with separate methods per exam version. That would be a cleaner API, but it needs the exact set of segments callers send, and those are chosen outside this interface. Guessing them could break a request, so the final segment remains a String supplied by the caller.

Take getTestExamResult with the illustrative arguments Testpaper, resultV4, 12 and 3. Today the template is _api/{path}/{isExamV4}, and the relative URL is _api/Testpaper/resultV4?id=12&month=3. Afterwards the template is _api/{path}/{action}; Testpaper fills path, resultV4 fills action, and the URL is again _api/Testpaper/resultV4?id=12&month=3. Placeholder names never reach the server.

The wrong-question call is the one where a slip would be easiest. With the arguments wrongDetail and 7, the present template _api/Testpaper/{path} gives _api/Testpaper/wrongDetail?questionId=7. The new one, TESTPAPER_ACTION, expands to _api/Testpaper/{action} and gives the same URL, provided its parameter is bound with SEG_ACTION and not SEG_MODULE. Binding it to SEG_MODULE would fail at the first call, because that template has no path placeholder.

For callers nothing moves. Method names, parameter types, parameter order and return types all stay, so whoever takes the service from TestExamApi.getService() compiles as before. I rename a few Java parameters to action so that the signature matches the placeholder; Java callers pass arguments by position, so this is invisible to them. Query and Field names are the server's contract and I leave every one of them alone.

Retrofit itself should be indifferent to the nested type. It builds a proxy for the service interface and parses its methods; a member interface adds no method to TestExamService and no superinterface. I deliberately avoid static or default methods here, since those could depend on the Android language level and on how the proxy treats them. Plain constants carry no such condition.

The only trace of the change visible from outside is through reflection: the annotation values of the four calls with a free final segment, and of getWrongDetail, contain action where they had examV4, isExamV4 or path. Code that inspects Retrofit annotations by that text, for example an interceptor, would notice. That is unlikely, but a quick search for those words is worthwhile before merging.

A test should pin the final URLs instead of the constants. Pointing the service at a base with a non-empty path such as /app/ and capturing the request for each touched method covers both prefix forms: getQiNiuToken and requestIsIdCard must land on /_api/, the rest on /app/_api/. Calling each method once also forces Retrofit to parse it, so any disagreement between a Path name and its template shows up there. Distinct module and action values in the templated calls would catch the two segments being swapped.

@@ -31,13 +31,75 @@
  */
 public interface TestExamService {
 
+    /**
+     * 原来直接写在注解里的接口地址，统一在这里定义
+     */
+    interface Endpoint {
+
+        /**
+         * 占位符：模块段，紧跟在 _api/ 后面
+         * 地址模板和 @Path 共用同一个常量，避免两边名称不一致
+         */
+        String SEG_MODULE = "path";
+
+        /**
+         * 占位符：动作段，地址的最后一段，由调用方传入
+         */
+        String SEG_ACTION = "action";
+
+        /**
+         * 相对地址，拼接在 baseUrl 的路径后面
+         */
+        String ROOT = "_api/";
+
+        /**
+         * 以 / 开头，从域名根目录开始解析，不带 baseUrl 中的路径
+         * 和 ROOT 不能互换
+         */
+        String HOST_ROOT = "/_api/";
+
+        //帖子
+        String GROUP_IMG = HOST_ROOT + "Group/img";
+        String GROUP_ADD_THREAD = ROOT + "Group/addNewThread";
+
+        /**
+         * 考试和测试共用的地址，模块由调用方传入
+         */
+        String PAPER = ROOT + "{" + SEG_MODULE + "}/";
+        String PAPER_NEW_OLD = PAPER + "newOld";
+        String PAPER_DO_EXAM = PAPER + "doExampaperV4";
+        String PAPER_DO_TEST = PAPER + "doTestpaper";
+
+        /**
+         * 模块和动作都由调用方传入：提交、暂停、结果、查看
+         */
+        String PAPER_ACTION = PAPER + "{" + SEG_ACTION + "}";
+
+        /**
+         * 固定为 Testpaper 模块的地址
+         */
+        String TESTPAPER = ROOT + "Testpaper/";
+        String TESTPAPER_ACTION = TESTPAPER + "{" + SEG_ACTION + "}";
+        String TESTPAPER_EXIT = TESTPAPER + "paperExit";
+        String TESTPAPER_FIRST_CHECK = TESTPAPER + "FirstCheck";
+        String TESTPAPER_COMMITMENT_SIGN = TESTPAPER + "CommitmentSign";
+        String TESTPAPER_RESULT_SIGN = TESTPAPER + "ResultSignUser";
+
+        //题目纠错
+        String QUESTION_CORRECT_ADD = ROOT + "QuestionCorrect/add";
+
+        //用户信息
+        String AUTH_IS_ID_CARD = HOST_ROOT + "auth/IsIdCard";
+        String USER_REAL = ROOT + "User/user_real";
+    }
+
     //七牛
-    @GET("/_api/Group/img")
+    @GET(Endpoint.GROUP_IMG)
     Flowable<BaseEntity<QiNiuData.Data>> getQiNiuToken();
 
     //创建帖子
     @FormUrlEncoded
-    @POST("_api/Group/addNewThread")
+    @POST(Endpoint.GROUP_ADD_THREAD)
     Flowable<BaseEntity<QiNiuData.Data>> getCreateCirclePostData(@Field("selGroup") String zoneId,
                                                                  @Field("activityId") String activityId,
                                                                  @Field("selTopic") String typeId,
@@ -57,8 +119,8 @@
     /**
      * 新考试 和 老考试 前获取类型
      */
-    @GET("_api/{path}/newOld")
-    Flowable<BaseEntity<ExamPreData>> getExamPre(@Path("path") String path,
+    @GET(Endpoint.PAPER_NEW_OLD)
+    Flowable<BaseEntity<ExamPreData>> getExamPre(@Path(Endpoint.SEG_MODULE) String path,
                                                  @Query("testId") String testPaperId,
                                                  @Query("offlineId") String offlineId);
 
@@ -76,16 +138,16 @@
     /**
      * 考试内容
      */
-    @GET("_api/{path}/doExampaperV4")
-    Flowable<BaseEntity<ToTestExamData>> getExamDo(@Path("path") String path,
+    @GET(Endpoint.PAPER_DO_EXAM)
+    Flowable<BaseEntity<ToTestExamData>> getExamDo(@Path(Endpoint.SEG_MODULE) String path,
                                                    @Query("testId") String testPaperId,
                                                    @Query("offlineId") String offlineId);
 
     /**
      * 测试内容
      */
-    @GET("_api/{path}/doTestpaper")
-    Flowable<BaseEntity<ToTestExamData>> getTestDo(@Path("path") String path,
+    @GET(Endpoint.PAPER_DO_TEST)
+    Flowable<BaseEntity<ToTestExamData>> getTestDo(@Path(Endpoint.SEG_MODULE) String path,
                                                    @Query("testId") String testPaperId,
                                                    @Query("offlineId") String offlineId);
 
@@ -94,9 +156,9 @@
      * 提交考试答案
      */
     @FormUrlEncoded
-    @POST("_api/{path}/{examV4}")
-    Flowable<BaseEntity> getTestExamFinish(@Path("path") String path,
-                                           @Path("examV4") String isExamV4,
+    @POST(Endpoint.PAPER_ACTION)
+    Flowable<BaseEntity> getTestExamFinish(@Path(Endpoint.SEG_MODULE) String path,
+                                           @Path(Endpoint.SEG_ACTION) String action,
                                            @Field("id") String testPaperId,
                                            @Field("data") String submitData,
                                            @Field("usedTime") String usedTime);
@@ -105,9 +167,9 @@
      * 暂停
      */
     @FormUrlEncoded
-    @POST("_api/{path}/{examV4}")
-    Flowable<BaseEntity> getTestExamSuspend(@Path("path") String path,
-                                            @Path("examV4") String isExamV4,
+    @POST(Endpoint.PAPER_ACTION)
+    Flowable<BaseEntity> getTestExamSuspend(@Path(Endpoint.SEG_MODULE) String path,
+                                            @Path(Endpoint.SEG_ACTION) String action,
                                             @Field("id") String testPaperId,
                                             @Field("data") String submitData,
                                             @Field("usedTime") String usedTime);
@@ -143,8 +205,8 @@
     /**
      * 错题本题目详情
      */
-    @GET("_api/Testpaper/{path}")
-    Flowable<BaseEntity<ErrTopicShowData>> getWrongDetail(@Path("path") String path,
+    @GET(Endpoint.TESTPAPER_ACTION)
+    Flowable<BaseEntity<ErrTopicShowData>> getWrongDetail(@Path(Endpoint.SEG_ACTION) String action,
                                                           @Query("questionId") String questionId);
 
     /**
@@ -157,24 +219,24 @@
     /**
      * 考试测试结果页
      */
-    @GET("_api/{path}/{isExamV4}")
-    Flowable<BaseEntity<TestExamResultData>> getTestExamResult(@Path("path") String path,
-                                                               @Path("isExamV4") String isExamV4,
+    @GET(Endpoint.PAPER_ACTION)
+    Flowable<BaseEntity<TestExamResultData>> getTestExamResult(@Path(Endpoint.SEG_MODULE) String path,
+                                                               @Path(Endpoint.SEG_ACTION) String action,
                                                                @Query("id") String id,
                                                                @Query("month") String type);
 
     /**
      * 考试测试结果查看页
      */
-    @GET("_api/{path}/{examV4}")
-    Flowable<BaseEntity<TestExamShowData>> getTestExamShow(@Path("path") String path,
-                                                           @Path("examV4") String showV4,
+    @GET(Endpoint.PAPER_ACTION)
+    Flowable<BaseEntity<TestExamShowData>> getTestExamShow(@Path(Endpoint.SEG_MODULE) String path,
+                                                           @Path(Endpoint.SEG_ACTION) String action,
                                                            @Query("id") String testId);
 
     /**
      * 题目纠错
      */
-    @GET("_api/QuestionCorrect/add")
+    @GET(Endpoint.QUESTION_CORRECT_ADD)
     Flowable<BaseEntity> requestTopicCorrection(@Query("eid") String eid,
                                                 @Query("testId") String testId,
                                                 @Query("testpaperResultId") String testpaperResultId,
@@ -185,21 +247,21 @@
      * 退出试卷
      */
     @FormUrlEncoded
-    @POST("_api/Testpaper/paperExit")
+    @POST(Endpoint.TESTPAPER_EXIT)
     Flowable<BaseEntity<Object>> requestFinish(@Field("id") String id,
                                                @Field("type") String type);
 
     /**
      * 是否有测试或考试权限
      */
-    @GET("_api/Testpaper/FirstCheck")
+    @GET(Endpoint.TESTPAPER_FIRST_CHECK)
     Flowable<BaseEntity<FirstCheckBean.Data>> requestFirstCheck(@Query("testId") String eid);
 
     /**
      * 考试承诺书
      */
     @FormUrlEncoded
-    @POST("_api/Testpaper/CommitmentSign")
+    @POST(Endpoint.TESTPAPER_COMMITMENT_SIGN)
     Flowable<BaseEntity<Object>> requestChengNuoResultSignUser(@Field("sign_img") String sign_img,
                                                                @Field("test_result_id") String test_result_id,
                                                                @Field("testId") String testId);
@@ -207,20 +269,20 @@
      * 考试承诺书
      */
     @FormUrlEncoded
-    @POST("_api/Testpaper/ResultSignUser")
+    @POST(Endpoint.TESTPAPER_RESULT_SIGN)
     Flowable<BaseEntity<Object>> requestResultSignUser(@Field("sign_img") String sign_img,
                                                        @Field("id") String id,
                                                        @Field("testId") String testId);
     /**
      * 根据身份证验证
      */
-    @GET("/_api/auth/IsIdCard")
+    @GET(Endpoint.AUTH_IS_ID_CARD)
     Flowable<BaseEntity> requestIsIdCard(@Query("idSix") String idSix);
 
     /**
      * 人脸识别状态
      *
      */
-    @GET("_api/User/user_real")
+    @GET(Endpoint.USER_REAL)
     Flowable<BaseEntity<FaceInfoBean.Data>> requestFaceInfoStatus();
 }
